Every dictionary parser in DictDataParser answers with a bare null when it has nothing to give. A caller therefore cannot tell an empty key from a dictionary that is not there, an entry that does not exist, or a read that threw. A screen that should say "word not found" in one case and offer the dictionary in another has nothing to go on. Give callers a way to learn which of these happened, for every parser that takes a key. The existing functions must keep their signatures, results, logging and exceptions exactly as they are today.

The parsers in this object all end in a nullable type, and null carries too many meanings. In parseCommaValues, null comes back for a null or empty key, for a null dict, for a value that is missing or empty, and for any exception thrown while reading. The last case is at least logged, but the caller receives the same null as in the other three. The other keyed parsers start with the same kind of guard, so they have the same problem.

The cause is that the guards fold two questions into one condition. The expression key.isNullOrEmpty() || dict == null knows which half was true, and then return null throws that knowledge away. The catch blocks do the same with the exception. The information already exists at the right moment, so no extra search is needed to recover it. It only has to be carried out of the function.

I want a small sealed type, LookupResult, with five outcomes: Found with a value, NoKey, NoDictionary, NoEntry, and Failed with the exception. A sealed class suits this better than an enum next to a nullable value, because only Found has a value and only Failed has a cause. Callers can then branch with when, and the compiler checks that they have covered every case.

I do not want to change the return types of the existing functions. ExamIndexViewModel calls loadDataArray with a book id and ".index", and it must still compile and get its nullable list. So each keyed parser gets a lookup counterpart that returns the richer type, and the old function becomes a one-line call to it. The body moves into the counterpart instead of being copied, so the two cannot drift apart.

The delicate part is that the old functions do not treat exceptions alike. parseCommaValues, parseValue and parseDictWord catch, log under tag and return null. loadDataArray, loadDataArrayWithDefault and splitTabValues have no try at all, so whatever the dictionary throws reaches their caller. Making them uniform would be tidy, but it would hide exceptions that some caller may handle today, so both behaviours have to survive.

That leads me to keep failure handling out of the lookup itself. The shared helper turns an exception into Failed and neither logs nor rethrows it. Two private extensions then restore the old contracts: valueOrLog logs the cause and returns null, while valueOrThrow throws the same exception object. The alternative is to log inside the helper, but then loadDataArray would begin to log failures that it also throws. A caller of the new functions holds the cause and can decide for itself whether it is worth logging.

The helper takes the dictionary as a lambda and not as a plain value, because of loadDataArray. That function checks searchKey first and only then asks DictResourceCache.findDict. With a lambda, an empty key still returns before findDict is called, and an exception from findDict also ends up as Failed. The parsers that receive a dict simply pass { dict }. Since the helper is inline, the lambdas should not cost an allocation per call.

When the key is empty and the dictionary is missing too, NoKey wins, because the key is checked first. That matches the order of the present conditions, and it is the more useful answer, since no dictionary could have helped. The old functions return null either way.

NoEntry needs a careful definition. For comma values, the present code yields null when the bytes are missing and also when the decoded string is empty. loadDataArray likewise treats a null and an empty byte array the same, and splitTabValues does so for its text. I map every null from the read step to NoEntry, so it means that the dictionary was searched and gave nothing usable. Splitting absent from empty further would need a different read step in each parser, and I see no strong need for it.

Take parseCommaValues with the key "k". If the stored bytes spell "1,,2", it returns the list "1", "", "2" today and will still do so, while lookupCommaValues gives Found with that same list. If the stored value is empty, the old function returns null and the lookup gives NoEntry. If dict is null, the old function again returns null, but the lookup gives NoDictionary, and this is exactly the difference that cannot be seen today.

The same key shows the two failure contracts. Suppose searchByKeyBytes throws an IllegalStateException. parseCommaValues logs it and returns null both before and after, while lookupCommaValues returns Failed with that exception as its cause. When searchSameKeys throws in splitTabValues, the exception reaches the caller today. After the change the helper holds it briefly in Failed, and valueOrThrow throws the same instance, so its type, message and stack trace are unchanged. For a normal value such as "x\t\ty", both forms still give "x", "", "y".

Two details around the edges deserve a note. The info message in parseCommaValues currently sits just before its try, and it moves inside the read step, so it still appears only when there is both a key and a dictionary. In loadDataArrayWithDefault, the choice between WelderexAppEnvApi.gtypeId and resId is an argument expression. It is evaluated before the lookup starts, as it is now, so a failure in that property would not become Failed.

For the Gson-based parsers I leave the decoding steps where they are and change only what surrounds them. lookupDictWord can promise a DictWord, which is more precise than the Any? of parseDictWord. lookupValue stays at Any, because its prototype is a Class<*>. JSON that Gson rejects will probably arrive as Failed, since the parsing happens inside the same read step. The catch blocks disappear from both functions, because the helper now does the catching and valueOrLog the logging. The header comment should also mention the counterparts and say that they leave logging to the caller.

Tests should pin each outcome for each lookup: an empty key, a null dictionary, a missing value, a good value and a dictionary that throws. Beside that they should pin the old functions against the same inputs, above all that parseCommaValues, parseValue and parseDictWord return null when the dictionary throws, while splitTabValues lets that same exception through. One more case is worth having for loadDataArray, namely that an empty searchKey never causes a dictionary to be looked up.

@@ -3,7 +3,9 @@
  * Gson-parsed objects. Raw bytes are decoded as packed 4-byte integers or split on commas. Text
  * entries have their tab-separated prefix stripped before being returned or parsed as JSON. Every
  * parser returns null for a null or empty key or a missing dictionary, and the ones that catch
- * exceptions log them under the shared tag and return null.
+ * exceptions log them under the shared tag and return null. Each of these parsers has a lookup
+ * counterpart that returns a LookupResult, which tells an empty key, a missing dictionary, a missing
+ * entry and a failed read apart. The lookups leave logging a failure to their caller.
  */
 package welderex.hub
 
@@ -23,6 +25,32 @@
    * 针对key、uwid的解析
    */
   object Parsers {
+
+    /**
+     * Checks the key before asking for the dictionary, and turns an exception from either lambda
+     * into a Failed result. A null from read means that there is no usable entry.
+     */
+    private inline fun <T : Any> lookup(key: String?, findDict: () -> LexiconDict?,
+                                        read: (LexiconDict, String) -> T?): LookupResult<T> {
+      if (key.isNullOrEmpty()) return LookupResult.NoKey
+      return try {
+        val dict = findDict() ?: return LookupResult.NoDictionary
+        val value = read(dict, key)
+        if (value == null) LookupResult.NoEntry else LookupResult.Found(value)
+      } catch (e: Exception) {
+        LookupResult.Failed(e)
+      }
+    }
+
+    private fun <T : Any> LookupResult<T>.valueOrLog(): T? {
+      if (this is LookupResult.Failed) WelderexLogApi.exception(tag, cause)
+      return valueOrNull()
+    }
+
+    private fun <T : Any> LookupResult<T>.valueOrThrow(): T? {
+      if (this is LookupResult.Failed) throw cause
+      return valueOrNull()
+    }
 
     /**
      * 将slice的四段拼接成int字符串
@@ -62,43 +90,44 @@
     }
 
     fun parseCommaValues(dict: LexiconDict?, key: String?): List<String>? {
-      if (key.isNullOrEmpty() || dict == null) {
-        return null
-      }
-      WelderexLogApi.info(tag, "parserValueDataByKey(): $key")
-      return try {
-        val valueData = dict.searchByKeyBytes(key)
+      return lookupCommaValues(dict, key).valueOrLog()
+    }
+
+    fun lookupCommaValues(dict: LexiconDict?, key: String?): LookupResult<List<String>> {
+      return lookup(key, { dict }) { lexicon, entryKey ->
+        WelderexLogApi.info(tag, "parserValueDataByKey(): $entryKey")
+        val valueData = lexicon.searchByKeyBytes(entryKey)
         val valueString = valueData?.let { String(it, Charsets.UTF_8) }
         // A missing or empty value gives null rather than an empty list, and empty items between
         // adjacent commas are kept.
         val valueSet = valueString?.takeIf { it.isNotEmpty() }?.split(",")
         valueSet
-      } catch (e: Exception) {
-        WelderexLogApi.exception(tag, e)
-        null
       }
     }
 
     fun loadDataArray(searchKey: String?, type: String, dtype: String,
                       personalise: Boolean): ArrayList<String>? {
-      if (searchKey.isNullOrEmpty()) {
-        return null
-      }
+      return lookupDataArray(searchKey, type, dtype, personalise).valueOrThrow()
+    }
+
+    fun lookupDataArray(searchKey: String?, type: String, dtype: String,
+                        personalise: Boolean): LookupResult<ArrayList<String>> {
       // findDict takes dtype before type, which is the reverse of this method's parameter order.
-      val dict = DictResourceCache.findDict(dtype, type, personalise)
-      val valueData = dict?.searchByKeyBytes(searchKey)
-      return if (valueData == null || valueData.isEmpty()) {
-        null
-      } else {
-        decodeIntStrings(valueData)
+      return lookup(searchKey, { DictResourceCache.findDict(dtype, type, personalise) }) { lexicon, entryKey ->
+        val valueData = lexicon.searchByKeyBytes(entryKey)
+        if (valueData == null || valueData.isEmpty()) null else decodeIntStrings(valueData)
       }
     }
 
     // function 的第3位(值4)置位时使用当前 gtypeId 代替 resId
     fun loadDataArrayWithDefault(searchKey: String?, sign: String, resId: String, function: Int): ArrayList<String>? {
+      return lookupDataArrayWithDefault(searchKey, sign, resId, function).valueOrThrow()
+    }
+
+    fun lookupDataArrayWithDefault(searchKey: String?, sign: String, resId: String, function: Int): LookupResult<ArrayList<String>> {
       // Bit value 4 picks the dictionary id, so function = 5 uses the current gtypeId while
       // function = 3 keeps resId. Personalised dictionaries are never searched on this path.
-      return loadDataArray(searchKey, sign,
+      return lookupDataArray(searchKey, sign,
               if ((function and 4) != 0)
                 WelderexAppEnvApi.gtypeId.toString()
               else
@@ -106,16 +135,24 @@
     }
 
     fun splitTabValues(key: String?, dict: LexiconDict?): ArrayList<String>? {
-      if (key.isNullOrEmpty() || dict == null) return null
-      val data = dict.searchSameKeys(key)
-      // Splitting keeps empty fields, so "x\t\ty" gives ["x", "", "y"].
-      return if (data.isNullOrEmpty()) null else ArrayList(data.split("\t"))
+      return lookupTabValues(key, dict).valueOrThrow()
+    }
+
+    fun lookupTabValues(key: String?, dict: LexiconDict?): LookupResult<ArrayList<String>> {
+      return lookup(key, { dict }) { lexicon, entryKey ->
+        val data = lexicon.searchSameKeys(entryKey)
+        // Splitting keeps empty fields, so "x\t\ty" gives ["x", "", "y"].
+        if (data.isNullOrEmpty()) null else ArrayList(data.split("\t"))
+      }
     }
 
     fun parseValue(prototype: Class<*>, gson: Gson?, key: String?, dict: LexiconDict?): Any? {
-      if (key.isNullOrEmpty() || dict == null) return null
-      return try {
-        val value = dict.searchByUwidText(key)
+      return lookupValue(prototype, gson, key, dict).valueOrLog()
+    }
+
+    fun lookupValue(prototype: Class<*>, gson: Gson?, key: String?, dict: LexiconDict?): LookupResult<Any> {
+      return lookup<Any>(key, { dict }) { lexicon, entryKey ->
+        val value = lexicon.searchByUwidText(entryKey)
         val data = if (value.isNullOrEmpty()) null else stripPrefix(value)
         // A String prototype gets the stripped text back without JSON parsing. Other types are
         // parsed with Gson, and a DictWord result also stores the raw text through setWordData.
@@ -135,18 +172,18 @@
         } else {
           null
         }
-      } catch (e: Exception) {
-        WelderexLogApi.exception(tag, e)
-        null
       }
     }
 
     fun parseDictWord(gson: Gson?, key: String?, dict: LexiconDict?): Any? {
-      if (key.isNullOrEmpty() || dict == null) return null
-      return try {
-        // Same flow as parseValue, but it looks the entry up by key text rather than uwid text and
+      return lookupDictWord(gson, key, dict).valueOrLog()
+    }
+
+    fun lookupDictWord(gson: Gson?, key: String?, dict: LexiconDict?): LookupResult<DictWord> {
+      return lookup<DictWord>(key, { dict }) { lexicon, entryKey ->
+        // Same flow as lookupValue, but it looks the entry up by key text rather than uwid text and
         // always parses into DictWord.
-        val value = dict.searchByKeyText(key)
+        val value = lexicon.searchByKeyText(entryKey)
         val data = if (value.isNullOrEmpty()) null else stripPrefix(value)
         if (!data.isNullOrEmpty()) {
           (if (gson == null) {
@@ -162,9 +199,6 @@
         } else {
           null
         }
-      } catch (e: Exception) {
-        WelderexLogApi.exception(tag, e)
-        null
       }
     }
 
@@ -176,6 +210,20 @@
     }
   }
 
+  /**
+   * Outcome of one lookup. NoEntry means that the dictionary was searched and gave nothing usable,
+   * and Failed carries the exception thrown while finding, searching or decoding.
+   */
+  sealed class LookupResult<out T : Any> {
+    class Found<out T : Any>(val value: T) : LookupResult<T>()
+    object NoKey : LookupResult<Nothing>()
+    object NoDictionary : LookupResult<Nothing>()
+    object NoEntry : LookupResult<Nothing>()
+    class Failed(val cause: Exception) : LookupResult<Nothing>()
+
+    fun valueOrNull(): T? = if (this is Found) value else null
+  }
+
   interface ParseCallback {
 
     fun onResult(start: Int, executeFlags: Int)
